The help window can only be navigated through the topic tree. Links inside the help pages do nothing when clicked, there is no way to go back to a page you were just reading, and no quick way to return to the start page. Once you leave a page, finding it again means hunting through the tree.

The window should behave like a small browser:
- Clicking a link in a page follows it.
- Back and forward move through the pages seen in this window.
- A home control shows the start page again.
- Back and forward are disabled when there is nothing to go to.
- Pages that fail to load are not remembered.

Today the window has two ways of choosing what the editor pane shows. The tree selection listener calls displayURL with the node's eleURL. The constructor's jbInit calls displayURL(helpURL) once at the end. displayURL turns the relative path into a file URL with File.toURL and hands it to jEditorPane1.setPage, and any exception is swallowed. Nothing remembers what was shown before. The toolbar holds a single button, botonSalir, whose "Salir" command hides and disposes the frame.

The pane is set non-editable, which is the state in which an HTML editor pane reports link clicks. Nothing listens for them, though, so every link in a help page is dead. For a help system that is a real gap. The chapter pages are split into anchored sections, file.html#open, file.html#save and so on. A contents list or a cross reference in one of those pages is the obvious thing to write, and it cannot be used. Reading a section and returning to where you were is also impossible without re-finding the node in the tree.

The way I want to solve it is to register a HyperlinkListener on jEditorPane1 and keep a history of visited URLs. Each history entry is the resolved URL, not the relative string. Link targets arrive as URLs already resolved against the current page, so storing URLs lets tree clicks and link clicks share one list.

I split the current displayURL body in two. displayURL keeps its name, its public signature and its job: turn a relative path into a file URL and show it. It now passes the URL to a method that loads and records it. Loading itself moves into a small method that returns whether setPage succeeded. Recording is separate from loading so that moving back or forward can load an entry without adding it again.

The history is an ArrayList of URL with an index posicion, starting at -1. After a successful load of a new page, everything beyond posicion is dropped, the URL is appended, and posicion points at it. That is the usual browser rule: following a new page after going back discards the forward pages.

If the URL's text equals the current entry, nothing is appended. Clicking the same tree node twice, or the home button while already home, should not grow the list with duplicates. I compare with toString rather than URL.equals because URL.equals may try to resolve hosts. Plain string equality is exact for these file URLs.

Failed loads are not recorded. setPage should throw when the file cannot be opened, for example when the locale's folder has no such page. The load method then returns false and the history is untouched. displayURL still reports nothing to the user, and its doc comment now also says the page stays out of the history.

Back and forward go through irA with an index. It ignores indices outside the list. It only moves posicion if the load succeeds, so a vanished file cannot strand the index on a page that is not showing.

After every navigation a helper enables botonAtras only when posicion > 0. It enables botonAdelante only when posicion < historial.size() - 1. The helper is also called while the toolbar is built, so both start disabled even if the first page fails to load.

One interaction with the tree needs care. After going back, the tree still shows the node that was selected before. Clicking that node again would not fire valueChanged, because the selection does not change, so the page could not be reopened from the tree.

To avoid that, back, forward, followed links and home clear the tree selection. Clearing the selection does fire valueChanged with a removed path. The current listener would read getPath(), cast the user object and redisplay the very page being left. So the listener gets a guard: it only acts when e.isAddedPath() is true.

That guard also changes one existing case. Ctrl-clicking the selected node to deselect it currently reloads that node's page. With the guard it does nothing, which is more sensible.

For home I clear the selection and call displayURL(helpURL). I rejected selecting row 0 in the tree instead. If the root were already selected, no event would fire and nothing would load.

Next come the toolbar and its labels. The new buttons use the existing 40x40 sizing, so a small helper sets size, text, tooltip, command and listener. That avoids repeating the seven botonSalir-style lines three times.

The home button uses img/helpicon.gif, an image this window already loads as its frame icon. Its tooltip is m.getString("help"), a key the bundle certainly has.

Back and forward use "<" and ">" as text rather than new image files I cannot be sure exist. An ImageIcon for a missing file gives an empty, invisible button. Their tooltips come from keys "back" and "forward", which the bundles probably lack today. A plain getString would throw MissingResourceException inside jbInit, where the exception is only printed and the window is left half built. So those lookups go through a helper that falls back to "Back" and "Forward" when the key is missing.

The toolbar order becomes home, back, forward, a separator, then exit. Exit keeps its "Salir" command and behaviour. It is just no longer the first button. The action handler gains "Atras", "Adelante" and "Inicio" branches next to "Salir".

The link listener only acts on HyperlinkEvent.EventType.ACTIVATED, so hovering does not navigate. It also ignores events whose getURL() is null, which happens for hrefs that cannot be parsed into a URL. It clears the tree selection and loads and records the URL like any other page.

An in-page anchor such as #save on file.html resolves to file.html#save. setPage on the same document with a reference only scrolls, and the entry differs textually from the bare page, so it becomes its own history step. That matches what a reader expects from back.

Here is a walk through the new behaviour, using a locale whose country is "ES". On opening, helpURL "ayuda/ES/index.html" loads. The history holds the file URL ending in ayuda/ES/index.html, posicion is 0, and both back and forward are disabled. Selecting the save node under the file chapter loads …/ayuda/ES/file.html#save. The history grows to two entries, posicion is 1, and back is enabled. Pressing back shows index.html again with posicion 0, back disabled, forward enabled. Selecting the introduction node then drops file.html#save and appends …/ayuda/ES/intro.html, leaving two entries and forward disabled.

Under the present code, the same sequence shows the two pages, and there is no way to return except the tree. Any link clicked along the way leaves the page unchanged.

A test, alongside the existing one that finds the shown FormAyuda among the open windows, should pin down several things:
- After construction, historial has one entry and both navigation buttons are disabled.
- displayURL on a second existing page enables back, and irA back re-enables forward.
- displayURL on a missing path leaves historial and posicion unchanged.
- Repeating displayURL with the current page does not add an entry.
- Displaying a new page after going back trims the forward entries.
- The "Salir" command still disposes the window.

@@ -3,7 +3,9 @@
  * the frame, then jbInit builds the topic tree through createNodes, wires tree selection to
  * displayURL and loads the start page. Every page path is built under "ayuda/" plus the bundle
  * locale's country code, and each tree node carries an eleAyuda that pairs a label with that path.
- * The toolbar's exit button closes the window through actionPerformed.
+ * The toolbar offers home, back and forward over the pages seen in this window, whether reached
+ * from the tree or from links inside a page, and its exit button closes the window through
+ * actionPerformed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -25,6 +30,8 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,6 +53,15 @@
 JSplitPane jSplitPane1= new JSplitPane();
 JToolBar jToolBar1 = new JToolBar();
 JButton botonSalir = new JButton();
+JButton botonInicio = new JButton();
+JButton botonAtras = new JButton();
+JButton botonAdelante = new JButton();
+/**
+ * Pages shown in this window, oldest first; posicion is the index of the page on screen, or -1
+ * before any page has loaded.
+ */
+ArrayList<URL> historial = new ArrayList<URL>();
+int posicion = -1;
 TitledBorder titledBorder1 = new TitledBorder("");
 
 public void actionPerformed(ActionEvent ev) {
@@ -55,6 +71,17 @@
         this.setVisible(false);
         // Hiding alone would keep the frame's resources; dispose releases them.
         this.dispose();
+    }
+    // Back and forward move through the pages seen in this window; home shows the start page again.
+    else if (ev.getActionCommand().equals("Atras")){
+        irA(posicion-1);
+    }
+    else if (ev.getActionCommand().equals("Adelante")){
+        irA(posicion+1);
+    }
+    else if (ev.getActionCommand().equals("Inicio")){
+        jTree1.clearSelection();
+        displayURL(helpURL);
     }
 }
 
@@ -120,6 +147,9 @@
     jTree1.getSelectionModel().setSelectionMode (TreeSelectionModel.SINGLE_TREE_SELECTION);
     jTree1.addTreeSelectionListener(new TreeSelectionListener(){
         public void valueChanged(TreeSelectionEvent e){
+            // Only a newly selected node loads its page; clearing the selection, as navigation
+            // does, must not reload the page being left.
+            if (!e.isAddedPath()) return;
             // Every node built in this class holds an eleAyuda, so the cast succeeds, and the
             // chosen topic's page is shown in the right pane.
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)
@@ -148,6 +178,15 @@
 
      
      jEditorPane1.setEditable(false);
+     //Seguimos los enlaces de las páginas
+     jEditorPane1.addHyperlinkListener(new HyperlinkListener(){
+         public void hyperlinkUpdate(HyperlinkEvent e){
+             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null){
+                 jTree1.clearSelection();
+                 mostrarPagina(e.getURL());
+             }
+         }
+     });
         
      //Colocamos el boton de salir
      botonSalir.setMaximumSize(new Dimension(40, 40));
@@ -158,8 +197,19 @@
      botonSalir.setActionCommand("Salir");
      botonSalir.addActionListener(this);
         
+     //Colocamos los botones de navegación
+     prepararBoton(botonInicio, "", m.getString("help"), "Inicio");
+     botonInicio.setIcon(new ImageIcon("img/helpicon.gif"));
+     prepararBoton(botonAtras, "<", texto("back", "Back"), "Atras");
+     prepararBoton(botonAdelante, ">", texto("forward", "Forward"), "Adelante");
+     actualizarBotones();
+        
      //Colocamos la ToolBar
      jToolBar1.setFloatable(false);
+     jToolBar1.add(botonInicio);
+     jToolBar1.add(botonAtras);
+     jToolBar1.add(botonAdelante);
+     jToolBar1.addSeparator();
      jToolBar1.add(botonSalir);
             
     //Colocamos los componentes del fomulario
@@ -248,14 +298,80 @@
 
 /**
  * Converts the relative path to a file URL through File and shows it in the editor pane; failures
- * such as a missing page are swallowed, so nothing is reported.
+ * such as a missing page are swallowed, so nothing is reported and nothing enters the history.
  */
 public void displayURL(String url){
     try {
     java.io.File fichero=new java.io.File(url);
-    jEditorPane1.setPage(fichero.toURL());
+    mostrarPagina(fichero.toURL());
     } catch (Exception e){
         //No hacemos caso si no se puede seleccionar la página
+    }
+}
+
+/**
+ * Shows a page and, when it loads and differs from the current one, records it after the current
+ * position, dropping any pages that were ahead of it.
+ */
+private void mostrarPagina(URL url){
+    if (cargarPagina(url)){
+        String actual = posicion >= 0 ? historial.get(posicion).toString() : null;
+        if (!url.toString().equals(actual)){
+            while (historial.size() > posicion + 1)
+                historial.remove(historial.size() - 1);
+            historial.add(url);
+            posicion = historial.size() - 1;
+        }
+    }
+    actualizarBotones();
+}
+
+/**
+ * Shows the history entry at indice without recording it again; the position only moves if the
+ * page loads.
+ */
+private void irA(int indice){
+    if (indice < 0 || indice >= historial.size()) return;
+    if (cargarPagina(historial.get(indice))){
+        posicion = indice;
+        jTree1.clearSelection();
+    }
+    actualizarBotones();
+}
+
+private boolean cargarPagina(URL url){
+    try {
+        jEditorPane1.setPage(url);
+        return true;
+    } catch (Exception e){
+        //La página no se pudo abrir
+        return false;
+    }
+}
+
+private void actualizarBotones(){
+    botonAtras.setEnabled(posicion > 0);
+    botonAdelante.setEnabled(posicion < historial.size() - 1);
+}
+
+private void prepararBoton(JButton boton, String texto, String consejo, String comando){
+    boton.setMaximumSize(new Dimension(40, 40));
+    boton.setMinimumSize(new Dimension(40, 40));
+    boton.setPreferredSize(new Dimension(40, 40));
+    boton.setText(texto);
+    boton.setToolTipText(consejo);
+    boton.setActionCommand(comando);
+    boton.addActionListener(this);
+}
+
+/**
+ * Looks up a label in the bundle, falling back to defecto when the bundle lacks the key.
+ */
+private String texto(String clave, String defecto){
+    try {
+        return m.getString(clave);
+    } catch (MissingResourceException e){
+        return defecto;
     }
 }
 
